Calling P001OWS from Java today means poking the raw public PicX and NumericVar fields directly and then reading a 100-byte, space-padded result back out of returnString. Nothing stops a caller from writing a file name longer than the 100-byte field, even though the code comment says values must fit. We want a simple typed way to call the program with a file name and company number, get a clear error when the name is too long, and read the result as a plain string without the padding. Existing direct field access must keep working.

The class wraps one COBOL subprogram. It allocates three linkage buffers: returnString and p0pDateiName, each 100 bytes and built with Factory.getVarAlphanum, and p0pFirma, a 4-byte comp-n field built with Factory.getVarCompN. run(boolean) passes the three fields by reference in a fixed order: result first, then file name, then company number. Callers are expected to fill the public fields, call run, and read returnString afterwards. The only help the class gives about widths is a comment in newP0pDateiName saying the field is 100 bytes and values must fit. Nothing enforces that.

That is the gap I want to close. A caller that moves a longer file name into p0pDateiName gets whatever the runtime does with an oversized move. For an alphanumeric field that is probably silent truncation, so the subprogram would work on a different, shorter name than the caller meant. On the way back, returnString is a fixed 100-byte alphanumeric field. Anyone reading it has to remember to strip the trailing space padding before comparing or logging it. Every caller repeats the same conversions, and the length rule exists only in a comment.

I'll add a small typed layer on top of the existing fields and leave the fields in place. There will be a setter for the file name that checks the length, a setter for the company number, a getter that returns the result without trailing padding, and a run overload that takes the file name and company number directly. The run overload sets both inputs and then delegates to the existing run(boolean). That way the argument order stays defined in one place, the comment there keeps describing the only real call site, and the cancel behaviour is identical. The overload comes in two forms, with and without the cancel flag, mirroring the run()/run(boolean) pair already in the class.

The widths belong in named constants rather than in a second set of literals. Today 100 shows up twice in each of newReturnString and newP0pDateiName, once for getNotOptmzdMem and once as the length argument to getVarAlphanum. I'll introduce RETURN_STRING_LENGTH and P0P_DATEI_NAME_LENGTH and use them in those calls, so the allocation and the validation cannot drift apart. I'll make them public so callers can check a name before calling. The comment in newP0pDateiName no longer has to say "values must fit" as a bare warning. It can point at the setter that enforces it, while still noting the difference from the 40-byte sibling wrappers.

I considered leaving validation to the caller and only documenting it better. But the caller is exactly the party that forgets. The wrapper is the one place that knows the field width, so the check belongs here. I also considered truncating in the setter instead of throwing. That reproduces the current silent behaviour under a friendlier name, which is worse. A file name cut to 100 characters is a different file, so I'll throw IllegalArgumentException naming both the given length and the field width. A null name simply fails on the length() call. I'm not adding a separate null guard, because the setter is about width.

The width check compares String.length(), which counts characters, against a byte width. For the single-byte runtime encoding these wrappers are probably used with, the two agree. I'll say "characters" in the javadoc and the message rather than claim a byte-exact check I am not performing. The write itself goes through p0pDateiName.set(String), the ordinary isCOBOL move, which pads shorter values with spaces as a COBOL MOVE would. For the company number, setP0pFirma(int) calls p0pFirma.set(int). I'm not adding my own range check there, because the field definition already carries its digit count and sign, and the runtime applies those.

The getter calls returnString.toString() and then stripTrailing(). That method is available because the class already targets a recent JDK, which the this-escape suppression on the constructor implies. Leading spaces are kept, since they could be meaningful output. Only the padding on the right goes.

There is one edge case from the constructor. With init false every field stays null until its new method runs. The new helpers dereference the fields, so calling them on such an instance before the matching new method throws a NullPointerException. That is consistent with how the raw fields behave today, and I'll say so in the javadoc rather than silently allocate, because the no-init constructor exists precisely so callers control allocation.

Consider two examples. A caller passes a 30-character name and company 7. Today they must call p0pDateiName.set, p0pFirma.set, run(), then trim returnString.toString() by hand. With the overload, run(name, 7) does the two sets and the call with cancel false, and getReturnString() hands back the result without its padding. Now a caller passes a 120-character name. Today the move goes through and the subprogram probably sees the first 100 characters. With the new lines, run(name, 7) throws IllegalArgumentException with the message "dateiName is 120 characters long, but p0pDateiName holds 100". P001OWS is never called and p0pFirma is not touched.

Nothing existing changes behaviour. The field names, the three new methods, the four existing run overloads, the argument order and the memory sizes all stay as they are. The constants hold the same 100 that was written literally before, and the new run overload has a distinct (String, int) signature, so it cannot capture calls meant for run(Object[]).

A test should pin down several things. A name of exactly 100 characters is accepted and one of 101 is rejected. A rejected call leaves the subprogram uncalled. getReturnString strips trailing but not leading spaces. run(name, firma) with cancel false and true reaches the same call path as run(boolean). And the constants match the field widths the wrapper allocates.

@@ -17,6 +17,11 @@
   /**
    * Buffers are passed by reference, so results come back in these fields after run().
    */
+  /** Width of the RETURN-STRING result buffer. */
+  public static final int RETURN_STRING_LENGTH = 100;
+  /** Width of the file-name buffer; longer names are rejected by setP0pDateiName. */
+  public static final int P0P_DATEI_NAME_LENGTH = 100;
+
   public Memory returnString$0;
   public PicX returnString;
   public Memory p0pDateiName$0;
@@ -39,23 +44,56 @@
   }
 
   public void newReturnString() {
-    returnString$0 = Factory.getNotOptmzdMem(100);
+    returnString$0 = Factory.getNotOptmzdMem(RETURN_STRING_LENGTH);
     returnString = Factory.getVarAlphanum(
-        returnString$0, 0, 100, false, null, null, null, "", true, false);
+        returnString$0, 0, RETURN_STRING_LENGTH, false, null, null, null, "", true, false);
   }
 
   public void newP0pDateiName() {
-    // This file-name field is 100 bytes, not the 40 used by sibling wrappers; values must fit the
-    // width.
-    p0pDateiName$0 = Factory.getNotOptmzdMem(100);
+    // This file-name field is 100 bytes, not the 40 used by sibling wrappers; setP0pDateiName
+    // rejects values that do not fit the width.
+    p0pDateiName$0 = Factory.getNotOptmzdMem(P0P_DATEI_NAME_LENGTH);
     p0pDateiName = Factory.getVarAlphanum(
-        p0pDateiName$0, 0, 100, false, null, null, null, "", true, false);
+        p0pDateiName$0, 0, P0P_DATEI_NAME_LENGTH, false, null, null, null, "", true, false);
   }
 
   public void newP0pFirma() {
     p0pFirma$0 = Factory.getNotOptmzdMem(4);
     p0pFirma = Factory.getVarCompN(
         p0pFirma$0, 0, 4, false, null, null, null, "", true, 10, 0, true, false, false);
+  }
+
+  /**
+   * Stores a file name into p0pDateiName, rejecting names that would not fit the field.
+   * The field must have been allocated (see the constructor and newP0pDateiName).
+   *
+   * @param dateiName file name, at most P0P_DATEI_NAME_LENGTH characters
+   * @throws IllegalArgumentException if dateiName is longer than the field
+   */
+  public void setP0pDateiName(String dateiName) {
+    if (dateiName.length() > P0P_DATEI_NAME_LENGTH) {
+      throw new IllegalArgumentException("dateiName is " + dateiName.length()
+          + " characters long, but p0pDateiName holds " + P0P_DATEI_NAME_LENGTH);
+    }
+    p0pDateiName.set(dateiName);
+  }
+
+  /**
+   * Stores the company number into p0pFirma. The field must have been allocated.
+   *
+   * @param firma company number
+   */
+  public void setP0pFirma(int firma) {
+    p0pFirma.set(firma);
+  }
+
+  /**
+   * Returns the result left in returnString by the last run, without trailing space padding.
+   *
+   * @return result text
+   */
+  public String getReturnString() {
+    return returnString.toString().stripTrailing();
   }
 
   public int run() throws IscobolRuntimeException, StopRunAsException {
@@ -80,6 +118,28 @@
             p0pFirma.byRef()}, false);
   }
 
+  public int run(String dateiName, int firma)
+      throws IscobolRuntimeException, StopRunAsException {
+    return run(dateiName, firma, false);  // call w/o cancel
+  }
+
+  /**
+   * Sets file name and company number, then calls subprogram P001OWS.
+   * Read the result with getReturnString() afterwards.
+   *
+   * @param dateiName file name, at most P0P_DATEI_NAME_LENGTH characters
+   * @param firma     company number
+   * @param cancel    Specifies whether to cancel the subprogram before the call.
+   * @return Program return code
+   * @throws IllegalArgumentException if dateiName is longer than the field; nothing is called
+   */
+  public int run(String dateiName, int firma, boolean cancel)
+      throws IscobolRuntimeException, StopRunAsException {
+    setP0pDateiName(dateiName);
+    setP0pFirma(firma);
+    return run(cancel);
+  }
+
   public int run(Object[] args) throws IscobolRuntimeException, StopRunAsException {
     return run(args, false);  // call w/o cancel
   }
